The generic detail screen crashes unless every list extra it receives is at least as long as the row-title list, and it crashes outright when the row-title list is missing. A null entry in the image or link lists also crashes it. Callers building these intents have to keep several parallel lists in lockstep, and one short list brings down the screen.

The screen should accept lists of any length, or none at all. The longest list sets the number of rows. Any value a list does not supply should take its usual default. A screen with no rows should not leave an empty list taking up space.

Today onCreate reads five parallel lists from the intent: row titles, data values, link codes, check flags and image ids. It then calls displayData, which loops from 0 to mDataTitles.size() and reads position i of every list. The comment above the loop states the contract plainly. The DATATITLE extra is required, and every other list must have at least as many entries. Nothing enforces that contract. It is only written down, so any caller that breaks it gets an exception in onCreate and the activity dies.

There are several concrete failure modes. If DATATITLE is absent, mDataTitles is null and the loop condition throws a NullPointerException before the first pass. The `mDataTitles == null ? null : ...` test inside the loop can never matter, because the loop header has already dereferenced the list. If the data, image or link list is shorter than the titles, ArrayList.get throws IndexOutOfBoundsException at the first row past its end. A short check array throws ArrayIndexOutOfBoundsException. Finally, `int image = mImages.get(i)` and `int link = mLinks.get(i)` unbox an Integer, so a null element in either list throws a NullPointerException.

Take a concrete case: three titles, two data values and no other lists. The loop reaches i = 2 and mData.get(2) throws, so nothing is shown. With no titles and two data values, the loop header throws at once. Under the new rules, the first case gives three rows, and the third row has the title but null data, image 0, VIEW_NONE and no check. The second case gives two rows with null titles and the two data values.

The fix is to stop treating the title list as the master list. The row count becomes the size of the longest list that was passed. That is the only choice that drops no information a caller supplied. Taking the shortest list would silently hide rows, and keeping titles as the master would still fail when they are missing. I compute this once in onCreate, straight after the extras are read, and keep it in a new field. The loop then runs to that count rather than to mDataTitles.size(). The check array is a plain boolean array, not a list, so its length joins the maximum separately.

For per-row access I want a small set of private helpers, not more inline ternaries. The inline form has to repeat null, length and unboxing checks five times, and that repetition is what let the dead null test on titles slip in. There is one size helper that treats a missing list as empty. A string accessor returns null past the end. An integer accessor takes the fallback value and also covers a null element, so the image and link defaults stay exactly 0 and Constants.VIEW_NONE as they are today. A check accessor returns false past the end of the array. The size and element helpers can be static because they only look at their arguments. The check helpers read mChecks directly.

The checkbox flag needs some thought. Today setCheckEnabled is driven by `mChecks != null`, so either every row or no row has a checkbox. If the check array can now be shorter than the row count, rows past its end would show an enabled checkbox that was never given a value. I tie enablement to whether the array actually reaches the row. In every case that works today, the array covers every row shown today, so each of those rows gets exactly the enablement it gets now. The difference only shows up in cases that currently crash and in rows past the end of the title list. Take three titles and a check array of length two: today that throws, and afterwards the third row is unchecked with its checkbox disabled.

Rows whose title falls past the end of the title list get a null title. Stat already has to cope with this, because an ArrayList<String> from an intent can hold null elements. So the Stat constructor and StatAdapter probably tolerate null titles and null data. That still has to be checked in the adapter's row binding, and a test should render such a row.

When no list is passed at all, or every list is empty, the row count is 0. The adapter then gets an empty ArrayList, which ListView handles. However, the list still takes up layout space below the header. The header already hides a missing title or icon with GONE, so I hide the ListView the same way when there are no rows. When there is at least one row, the visibility is left alone, so populated screens look exactly as before. The click listener is still attached after displayData and only fires on real rows. Its ordering comment in onCreate stays true, because displayData still assigns lvStats and m_adapter.

Callers build this activity through ViewFactory with `new Intent(context, DetailView.class)` and put the extras on it. None of the extra keys change, nor their types or meaning, so every existing intent keeps working, and one whose other lists are no longer than its title list produces the same rows. No public name changes. The new field and helpers are private, and mChecks keeps its package-private declaration.

Two comments become false and have to be rewritten. The comment above the loop currently says DATATITLE is required and the other lists must be at least as long. It should instead describe the longest-list rule and the per-row defaults, including null entries. The file header says displayData turns position i of each list into one Stat. That is still accurate, but it should add that the lists may differ in length or be absent and that a short list falls back to its defaults. The comment about checkboxes being all-or-nothing is replaced by one that says a row has a checkbox when the check array reaches it.

Tests should cover several cases. Matching lists should give the same Stats as today. Titles longer than data should give trailing rows with null data. Data with no titles should give rows with null titles. A null Integer in the image or link list should give 0 or VIEW_NONE. A short check array should give unchecked, disabled rows past its end. With no extras at all, the activity should start and the ListView should be GONE.

@@ -1,7 +1,9 @@
 /*
  * Generic detail screen built entirely from intent extras. The header takes a title, subtitle and
  * icon, and the list takes parallel lists of row titles, values, link codes, check flags and image
- * ids. displayData turns position i of each list into one Stat for a StatAdapter. Tapping a row
+ * ids. displayData turns position i of each list into one Stat for a StatAdapter. The lists may
+ * differ in length or be absent: the longest list sets the row count, and a row beyond the end of
+ * a shorter list takes that list's default. Tapping a row
  * asks ViewFactory for an intent matching that row's link code and starts it when one is returned.
  */
 package com.zenvilio.bfbc2stats;
@@ -37,6 +39,8 @@
 		mLinks = intent.getIntegerArrayListExtra(Constants.VIEWLINK);
 		mChecks = intent.getBooleanArrayExtra(Constants.CHECK_FIELD);
 		mImages = intent.getIntegerArrayListExtra(Constants.IMAGES_FIELD);
+		// The longest of the parallel lists decides how many rows the screen shows.
+		mRowCount = countRows();
 		// This must run before the listener is set, because it assigns lvStats and m_adapter.
 		displayData();
 
@@ -60,6 +64,49 @@
 	// //
 	// Private methods
 	//
+
+	// Returns the number of rows to show: the size of the longest of the parallel lists, or 0
+	// when none of them was passed.
+	private int countRows() {
+		int lCount = sizeOf(mDataTitles);
+		lCount = Math.max(lCount, sizeOf(mData));
+		lCount = Math.max(lCount, sizeOf(mLinks));
+		lCount = Math.max(lCount, sizeOf(mImages));
+		if (mChecks != null)
+			lCount = Math.max(lCount, mChecks.length);
+		return lCount;
+	}
+
+	// The size of a list that may be missing.
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	// The string at the given row, or null when the list is missing or too short.
+	private static String stringAt(ArrayList<String> list, int row) {
+		if (row >= sizeOf(list))
+			return null;
+		return list.get(row);
+	}
+
+	// The number at the given row, or the fallback when the list is missing, too short or holds
+	// null at that row.
+	private static int intAt(ArrayList<Integer> list, int row, int fallback) {
+		if (row >= sizeOf(list))
+			return fallback;
+		Integer lValue = list.get(row);
+		return lValue == null ? fallback : lValue;
+	}
+
+	// Whether the check array reaches the given row.
+	private boolean hasCheck(int row) {
+		return mChecks != null && row < mChecks.length;
+	}
+
+	// The check flag at the given row, or false when the check array does not reach it.
+	private boolean checkAt(int row) {
+		return hasCheck(row) && mChecks[row];
+	}
 
 	// The DataTitle goes to the headings in the first column
 	private void displayData() {
@@ -92,19 +139,19 @@
 
 		// Now handle the ListView
 		ArrayList<Stat> lStats = new ArrayList<Stat>();
-		// The row count comes from the DATATITLE list, so that extra is required, and every other
-		// list passed must have at least as many entries. A missing list falls back to defaults
-		// for each row: null data, unchecked, image 0 and VIEW_NONE.
-		for (int i = 0; i < mDataTitles.size(); i++) {
-			String title = mDataTitles == null ? null : mDataTitles.get(i);
-			String data = mData == null ? null : mData.get(i);
-			boolean check = mChecks == null ? false : mChecks[i];
-			int image = mImages == null ? 0 : mImages.get(i);
-			int link = mLinks == null ? Constants.VIEW_NONE : mLinks.get(i);
+		// The row count is the size of the longest list passed, so no single extra is required
+		// and the lists need not match in length. A missing list, a list that ends before the
+		// row, or a null entry falls back to the default for that row: null title, null data,
+		// unchecked, image 0 and VIEW_NONE.
+		for (int i = 0; i < mRowCount; i++) {
+			String title = stringAt(mDataTitles, i);
+			String data = stringAt(mData, i);
+			boolean check = checkAt(i);
+			int image = intAt(mImages, i, 0);
+			int link = intAt(mLinks, i, Constants.VIEW_NONE);
 			Stat lStat = new Stat(title, data, link, image, check);
-			// Checkboxes are enabled on every row, or on none, depending only on whether the check
-			// array was passed.
-			lStat.setCheckEnabled(mChecks != null);
+			// A row shows an enabled checkbox only when the check array reaches that row.
+			lStat.setCheckEnabled(hasCheck(i));
 			lStats.add(lStat);
 		}
 
@@ -113,6 +160,9 @@
 		lvStats = (ListView) findViewById(R.id.lvStats);
 		m_adapter = new StatAdapter(this, R.layout.dataitem, lStats);
 		lvStats.setAdapter(m_adapter);
+		// With no rows there is nothing to list, so the empty list takes no space.
+		if (mRowCount == 0)
+			lvStats.setVisibility(View.GONE);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -127,6 +177,7 @@
 	private ArrayList<Integer> mLinks;
 	boolean[] mChecks;
 	private ArrayList<Integer> mImages;
+	private int mRowCount;
 	private ListView lvStats;
 	private StatAdapter m_adapter;
 }
